The ILS3 approach class repeats itself in ways that make it easy to change one copy and forget the others. The glide path slope is recomputed from the elevation angle three times in `generatePoints`. The back-course handling repeats the same rotate-and-shift pair for each of six control points. The two export methods each build the velocity line and its optional decelerate field separately. I want each of these rules written once. The generated points and the exported text for both the normal and Doppler forms must stay exactly the same.

The `generatePoints` method builds a handful of control points for the approach: the start point, the intercept, the threshold, the minimum altitude point, the stop point at minimum altitude, and the stop point on the glide path. Three of those need the slope of the glide path, and each one writes out `Math.tan(this.elevationAngDeg*(Math.PI/180.0))` in full. That covers the intercept height `h`, the distance `xMinimumFt` past the threshold where the path reaches `minAltFt`, and the height of `ptE` at the stop range. All three describe the same line through the threshold. If someone changes how the angle is converted in one place, the points no longer lie on one path.

I will compute the tangent once at the top of the method, in a local `tanElevation`, and use it in all three expressions. I keep the expression exactly as written, with `elevationAngDeg*(Math.PI/180.0)`, rather than switching to `Math.toRadians`, so the value is the same bit for bit. For the defaults, `tanElevation` is about 0.0524. That makes `h` about 1,329 ft, as the existing comment says, and `xMinimumFt` = 35 / 0.0524, about 668 ft. These numbers are the same before and after, because only the place where the tangent is evaluated moves. A field would be the wrong home for this value: it depends on `elevationAngDeg`, which setters and `fromStringILSCalc` can change at any time. A local computed on each call cannot go stale.

The back-course block is the largest piece of repetition. For each of `ptA`, `ptIntercept`, `ptB`, `ptC`, `ptD` and `ptE`, it rotates the point by π about the z axis and then subtracts the runway length from x. That is twelve lines saying one thing six times. A seventh control point would need two more copies, and missing one would quietly put that point on the wrong side of the runway. I will move the transform into a private helper, `toBackCourse`. It rotates the point, subtracts `getRwyLenFt()` from the result's x, and returns it. Each point then becomes a single reassignment inside the existing `if(this.approachType.equals("back"))` block, and the comment above that block stays true.

Behaviour has to match exactly here. The old code assigns the result of `rotate` back to the variable and then mutates that result's `x`. The helper does the same: it calls `rotate`, mutates the returned object and hands it back, and the caller reassigns. So it does not matter whether `rotate` returns a fresh object or the receiver. For example, with a 10,000 ft runway, the threshold point (0, 0, 55) becomes (about 0, about 0, 55) after the half turn and (-10000, about 0, 55) after the shift, both today and with the helper.

A different refactor suggests itself: sharing the pivot computation with the `FPOriginX` logic in `toStringToILSCalcSharedContent`, since both work out minus runway length minus setback for a localizer and minus setback for a glideslope. I am leaving that alone. The two do not branch the same way. `generatePoints` treats every non-glideslope facility like a localizer, while the export leaves `FPOriginX` at 0 unless the facility is an `FILocalizer` or an `FIGlideslope`. Merging them would change one of the two for any other subclass of `FILocalizerOrGlideslope`, and that is a behaviour change, not a cleanup.

The two export methods end the same way. `toStringToILSCalc` appends `"\n\t"` and the velocity in ft/s, then either a tab plus the decelerate flag and a newline when `decelerate == 1`, or just a newline. `toStringILSCalcModifyForDoppler` repeats the same four-line conditional with the literal 0.01 as the velocity. The comment warning that the flag appears only when it equals 1 sits on one copy only, even though it applies to both. I will add a private `velocityLine(double)` that builds this suffix, move the comment onto it, and have both methods append its result to the shared content.

The strings must not change, because this text is the flight profile format that `fromStringILSCalc` and other readers parse. Concatenating `"\n\t"` with the double 0.01 gives "0.01", whether the double is a literal or a parameter, so the Doppler suffix stays "\n\t0.01\n" with `decelerate` at 0 and "\n\t0.01\t1\n" with it at 1. In `toStringToILSCalc`, the truncate-or-round choice under `fixedPrecisionILS` stays where it is, and only the formatting after it moves into the helper. The old `s+= "\n\t" + velocityFtPerSec` evaluates the right-hand side as a string first, so building it inside the helper gives the same characters.

Nothing public changes. The constructors, getters, setters, `parseFileData`, `fromStringILSCalc` and `main` keep their signatures, and both new helpers are private. The existing tests probably go on passing: they drive `generatePoints`, the setters and getters, `parseFileData` and `main`, none of which see a new surface. No other file needs to change.

There are edge cases worth a thought. An elevation angle of zero gives a `tanElevation` of zero, and `xMinimumFt` is then infinite or NaN exactly as before, because the division is unchanged. I am not guarding it, since that would be a behaviour change outside a refactor. An approach type other than "back" skips the helper entirely, as before.

A test should pin what this refactor could break without anyone noticing. For a back-course localizer on a known runway length, it should check that the generated positions match a front-course run mirrored in x and shifted by the runway length. It should also check that `toStringILSCalcModifyForDoppler` ends in "\n\t0.01\n" by default and in "\n\t0.01\t1\n" after `setDecelerate(1)`. Finally, it should compare the front-course points against values computed from the defaults, such as the intercept height of about 1,329 ft, so that a change to the slope calculation shows up.

@@ -66,7 +66,8 @@
       // Height at the intercept on the glide path above the threshold: with defaults 24304 ×
       // tan(3°) + 55 is about 1,329 ft. The start point uses the same height, so the path is level
       // from start to intercept.
-      double h = (this.rangeAtInterceptFt)*Math.tan(this.elevationAngDeg*(Math.PI/180.0))+this.altAtThresholdFt;
+      double tanElevation = Math.tan(this.elevationAngDeg*(Math.PI/180.0));
+      double h = (this.rangeAtInterceptFt)*tanElevation+this.altAtThresholdFt;
       ptA.z += h;//pt.z now has Z-Altitude (SlopeAngle * Distance)+AltAtThreshold...
       
       Vec3 ptIntercept = new Vec3(1,0,0);
@@ -76,7 +77,7 @@
       Vec3 ptB = new Vec3(0,0,this.altAtThresholdFt);
       
       // tan(elevationAngle) = [AltThreshold - MinimumAltitude] / XMinimumFt
-      double xMinimumFt = (this.altAtThresholdFt - this.minAltFt)/Math.tan(this.elevationAngDeg*(Math.PI/180.0));
+      double xMinimumFt = (this.altAtThresholdFt - this.minAltFt)/tanElevation;
       Vec3 ptC = new Vec3(-xMinimumFt,0,this.minAltFt);
       boolean isBehindRangeAtStopFt = false;
       // If the minimum point lies beyond the stop range it is clamped there, and the flag below
@@ -92,29 +93,18 @@
       ptD.z += this.minAltFt;
       
       // The stop point on the glide path, where the descent ends when it stops short of the minimum.
-      Vec3 ptE = new Vec3(this.rangeAtStopFt,0,this.altAtThresholdFt + (this.rangeAtStopFt)*Math.tan(this.elevationAngDeg*(Math.PI/180.0)));
+      Vec3 ptE = new Vec3(this.rangeAtStopFt,0,this.altAtThresholdFt + (this.rangeAtStopFt)*tanElevation);
 
       //If the approach is from the back, then rotate all these points and shift
       //them back by the runway length.
       if(this.approachType.equals("back"))
       {
-         ptA = ptA.rotate(new Vec3(0,0,1), Math.PI);
-         ptA.x -= this.fi.getRunway().getRwyLenFt();
-         
-         ptIntercept = ptIntercept.rotate(new Vec3(0,0,1), Math.PI);
-         ptIntercept.x -= this.fi.getRunway().getRwyLenFt();
-         
-         ptB = ptB.rotate(new Vec3(0,0,1), Math.PI);
-         ptB.x -= this.fi.getRunway().getRwyLenFt();
-         
-         ptC = ptC.rotate(new Vec3(0,0,1), Math.PI);
-         ptC.x -= this.fi.getRunway().getRwyLenFt();
-         
-         ptD = ptD.rotate(new Vec3(0,0,1), Math.PI);
-         ptD.x -= this.fi.getRunway().getRwyLenFt();
-         
-         ptE = ptE.rotate(new Vec3(0,0,1), Math.PI);
-         ptE.x -= this.fi.getRunway().getRwyLenFt();
+         ptA = this.toBackCourse(ptA);
+         ptIntercept = this.toBackCourse(ptIntercept);
+         ptB = this.toBackCourse(ptB);
+         ptC = this.toBackCourse(ptC);
+         ptD = this.toBackCourse(ptD);
+         ptE = this.toBackCourse(ptE);
       }
 
       FPUserDefinedApproach fp = new FPUserDefinedApproach(this.fi);
@@ -235,7 +225,17 @@
         velocityFtPerSec = NAVAIDUtil.roundToXDecimalPoints(AftrUnits.convertKNOTStoFeetPerSecond(this.velocityKnots),2);
 
       String s = this.toStringToILSCalcSharedContent();
-      s+= "\n\t" + velocityFtPerSec;
+      s+= this.velocityLine(velocityFtPerSec);
+      return s;
+   }
+
+   @Override
+   public String toStringILSCalcModifyForDoppler(){
+      return this.toStringToILSCalcSharedContent() + this.velocityLine(0.01);
+   }
+
+   private String velocityLine(double velocityFtPerSec){
+      String s = "\n\t" + velocityFtPerSec;
       // The decelerate flag is written only when it equals 1, so readers must accept a velocity
       // line with or without that field.
       if (decelerate == 1)
@@ -245,15 +245,14 @@
       return s;
    }
 
-   @Override
-   public String toStringILSCalcModifyForDoppler(){
-      String s = this.toStringToILSCalcSharedContent();
-      s+= "\n\t" + 0.01;
-      if (decelerate == 1)
-	 s+= "\t"+decelerate+"\n";
-      else
-	 s+= "\n";
-      return s;
+   /**
+    * Rotates a control point half a turn about the vertical axis and shifts it
+    * back by the runway length, mapping a front course point onto the back course.
+    */
+   private Vec3 toBackCourse(Vec3 pt){
+      Vec3 rotated = pt.rotate(new Vec3(0,0,1), Math.PI);
+      rotated.x -= this.fi.getRunway().getRwyLenFt();
+      return rotated;
    }
 
    protected void fromStringILSCalc(String dat) throws Exception {
